The comfort settings menu does not reliably send what the user picks. The selected value is looked up among the display texts of a list rather than among its stored values. Whenever the two differ, the lookup silently falls back to the first position and sends the first message. A selection that has no message behind it is still accepted, so the list then shows a choice the car never received. Each pick should send the message for the chosen position. Any pick that maps to no message should be refused, so the list keeps its previous value.

Today, onPreferenceChange casts the preference to ListPreference. It takes getEntries() and compares the incoming newValue against every element. The last matching index becomes pos, and pos starts at 0. The key decides which of four private helpers receives pos. Each helper switches on pos, sends one of two fixed DorriTecSendMessage strings for positions 0 and 1, and does nothing for any other position. Every known key leaves ret at true, so whatever the user picked is stored, whether or not a message went out.

The first flaw is in what is compared. A ListPreference passes the entry value of the chosen row as newValue, not its display entry. The loop searches getEntries(), which holds the display texts. This only works if the resource defines both arrays with identical strings. If the values are anything else, no element matches, pos stays 0, and the position-0 message is sent no matter which row was tapped. For the seat comfort exit, picking the second row would still send "03-29-02-02-00-00-00-01" instead of "03-29-02-02-00-00-00-00". The missing break adds a smaller oddity: if two entries share a text, the later index wins.

The second flaw is that acceptance is decoupled from sending. The helpers return void, so onPreferenceChange cannot know whether a message was dispatched. Suppose a list has a third row. Selecting it reaches the switch, falls through both cases, sends nothing, and returns true. The preference now persists a choice the car never saw. The file already admits that nothing is read back from the car, so the stored value is the only record. Persisting a choice that was never sent makes that record wrong.

The fix has two parts. The position must come from the entry values, which ListPreference looks up itself through findIndexOfValue. Not finding the value must be distinguishable from finding it at 0, and findIndexOfValue already reports that as -1. I also keep a fallback that searches the display entries when the value is not among the entry values. That keeps today's result for any setup where newValue happens to equal a display text. It uses the first match rather than the last, which is the natural reading of "the position of this text".

For the second part, I want each helper to report whether it sent something. Then onPreferenceChange returns that answer for the four known keys and keeps false for unknown keys. Returning false from onPreferenceChange vetoes the change, so the list keeps its old value when the position is -1 or anything above 1.

The four helpers differ only in their two message strings. Rather than give each its own switch that returns a boolean, I reduce each to one line that hands its two strings and the position to a shared sendChoice. The helpers keep their names. They are private, so nothing outside depends on them, but the names still document which option each pair of messages belongs to. That makes the message table readable at a glance, and the position logic exists once instead of four times.

I considered a map from preference key to a message pair, which would also let onCreate register listeners in a loop. But onCreate's four explicit findPreference calls are clear as they stand. A map would also turn the typed switch on keys into a lookup that hides which keys are handled. The helper-per-key shape stays closest to the existing structure while removing the duplication that matters.

sendChoice switches on pos. Case 0 picks the first string, case 1 the second, and default returns false without sending. The two real cases fall through to a single updateConfigurationWithoutResponse call with new DorriTecSendMessage(5, 1, message) and return true. The first two constructor arguments stay 5 and 1, and every message string is kept character for character. The protocol sent to the car does not change at all; only the choice of which of the existing messages to send is corrected.

findPosition converts newValue with a CharSequence cast and toString. The old code already cast newValue to CharSequence, so the assumptions about the incoming object stay the same. It asks listPref.findIndexOfValue first. When that gives a negative result, it walks getEntries() if the array is not null, compares each element's toString against the value, and returns the first hit. Otherwise it returns the negative index, which sendChoice then rejects through its default branch.

In onPreferenceChange, ret loses its initializer. Every branch of the key switch now assigns it: the four cases take the helper's boolean, and default assigns false. The compiler's definite assignment check enforces that no path is missed. The comment on the default branch said the matched keys return true. That becomes false, so I rewrite it to say they return true only when a message was sent for the position. The header comment at the top of the file described the position lookup and the four switching helpers, so it is rewritten to match. The same goes for the doc comment above the helpers, which said other positions are still accepted.

Worked through an example: say a list's entry values are "1" and "0" and its display entries are two words. Today, tapping the second row gives newValue "0", which matches no display entry, so pos is 0 and the "-01" message goes out and is stored as "0". Afterwards, findIndexOfValue("0") returns 1, the "-00" message goes out, and "0" is stored. If instead the resource uses identical arrays, both versions find the same index and behave the same. The one exception is duplicate texts, where first match now beats last match.

A second example covers rejection. With a list of three rows, choosing the third today sends nothing and stores the choice. Afterwards, pos is 2, sendChoice returns false, onPreferenceChange returns false, and the previous selection remains. The same happens for a value found in neither array: pos is -1, nothing is sent, and the change is refused. Before, that case sent the position-0 message.

The cast to ListPreference stays unconditional and its comment stays true. The listener registration in onCreate, readConfiguration, init and receive are untouched. CarSettingsActivity only starts this activity by class, so nothing it relies on changes.

A test should drive onPreferenceChange with a ListPreference whose entry values differ from its entries. It should assert that each row sends its own message string and returns true. An unknown value and a third row should each send nothing and return false. An unrecognised key should return false. For the fallback, a newValue that equals the second display entry but no entry value should still map to the position-1 message.

@@ -1,9 +1,10 @@
 /*
  * Offers four comfort options as list preferences from cc_comfort_settings. Changing one sends a
  * single fixed configuration message chosen by the preference key and the position of the selected
- * entry. onPreferenceChange finds the position and dispatches by key to one of four helpers, each
- * of which switches on that position. Nothing is read from the car, so the lists show only what
- * was last chosen here.
+ * entry. onPreferenceChange finds that position among the entry values and dispatches by key to one
+ * of four helpers, each of which names the messages for the two supported positions. A selection
+ * that cannot be mapped to one of those messages is rejected, so a list never keeps a choice that
+ * was not sent. Nothing is read from the car, so the lists show only what was last chosen here.
  */
 package com.dorritec.settings.carconfig;
 
@@ -31,88 +32,89 @@
 	}
 
 	/**
-	 * Each helper has the same shape: positions 0 and 1 each send a fixed message, while any other
-	 * position sends nothing and is still accepted by onPreferenceChange.
+	 * Each helper names the message for position 0 and for position 1 and hands both to sendChoice.
+	 * It returns whether a message was sent, so onPreferenceChange can reject any other position.
 	 */
-	private void startSeatComfortExitDialog(int pos) {
+	private boolean startSeatComfortExitDialog(int pos) {
+		return sendChoice(pos, "03-29-02-02-00-00-00-01", "03-29-02-02-00-00-00-00");
+	}
+
+	private boolean startMirrorDownDialog(int pos) {
+		return sendChoice(pos, "03-29-05-02-00-00-00-01", "03-29-05-02-00-00-00-00");
+	}
+
+	private boolean startMirrorFoldDialog(int pos) {
+		return sendChoice(pos, "03-29-03-02-00-00-00-01", "03-29-03-02-00-00-00-00");
+	}
+
+	private boolean startRearWishWasherDialog(int pos) {
+		return sendChoice(pos, "03-28-03-02-00-00-00-01", "03-28-03-02-00-00-00-00");
+	}
+
+	/**
+	 * Sends the message that belongs to the given position: the first one for position 0, the
+	 * second one for position 1. Any other position, including -1 for a value that was not found,
+	 * sends nothing and returns false.
+	 */
+	private boolean sendChoice(int pos, String firstMessage, String secondMessage) {
+		String message;
 		switch (pos) {
 			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-02-02-00-00-00-01"));
+				message = firstMessage;
 				break;
 			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-02-02-00-00-00-00"));
+				message = secondMessage;
 				break;
+			default:
+				return false;
 		}
+		updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, message));
+		return true;
 	}
 
-	private void startMirrorDownDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-05-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-05-02-00-00-00-00"));
-				break;
-
+	/**
+	 * Returns the position of newValue among the entry values of listPref, which is what a
+	 * ListPreference passes on a change. If the value is not among them, the display entries are
+	 * searched as well and the first match is used. Returns -1 if neither list contains it.
+	 */
+	private int findPosition(ListPreference listPref, Object newValue) {
+		String val = ((CharSequence) newValue).toString();
+		int pos = listPref.findIndexOfValue(val);
+		if (pos < 0) {
+			CharSequence[] entries = listPref.getEntries();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					if (val.equals(entries[i].toString())) {
+						return i;
+					}
+				}
+			}
 		}
-	}
-
-	private void startMirrorFoldDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-03-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-29-03-02-00-00-00-00"));
-				break;
-
-		}
-	}
-
-	private void startRearWishWasherDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-03-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-03-02-00-00-00-00"));
-				break;
-
-		}
+		return pos;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean ret = true;
+		boolean ret;
 		// All four preferences must be ListPreference instances, because the cast is
 		// unconditional.
 		ListPreference listPref = (ListPreference) preference;
-		int pos = 0;
-		CharSequence[] vals = listPref.getEntries();
-		CharSequence val = (CharSequence) newValue;
-
-		// Searches the display entries from getEntries, not the entry values, for newValue. There
-		// is no break, so the last match wins, and if nothing matches pos stays at 0.
-		for (int i = 0; i < vals.length; i++) {
-			if (val.equals(vals[i])) {
-				pos = i;
-			}
-		}
+		int pos = findPosition(listPref, newValue);
 		switch (preference.getKey()) {
 			case "cc_seat_comfort_exit":
-				startSeatComfortExitDialog(pos);
+				ret = startSeatComfortExitDialog(pos);
 				break;
 			case "cc_mirror_down_while_rear_driving":
-				startMirrorDownDialog(pos);
+				ret = startMirrorDownDialog(pos);
 				break;
 			case "cc_mirror_fold_on_close":
-				startMirrorFoldDialog(pos);
+				ret = startMirrorFoldDialog(pos);
 				break;
 			case "cc_rear_wondow_wisher_rear_gear":
-				startRearWishWasherDialog(pos);
+				ret = startRearWishWasherDialog(pos);
 				break;
-			// Returning false here vetoes the change. The matched keys return true, so the list
-			// keeps the new selection.
+			// Returning false here vetoes the change. The matched keys return true only when a
+			// message was sent for the position, so the list keeps only selections that were sent.
 			default:
 				ret = false;
 		}
